When an afterburner design is rejected, the messages for temperature, efficiency, inlet Mach and throat ratio never say what value was read, and some are vague about their limits. Each should state its exact limit and the offending value, so a designer can correct it at once.

The four rejections in the afterburner's check each give a fixed sentence. The tests behind them are exact, but the sentences are looser. Temperature must be strictly above 1000 and strictly below 2600, while the text says "between 1000 and 2600 K". The inlet Mach number excludes both 0 and 0.6, while the text says "Mach 0 to 0.6". The throat ratio message names no number at all, only "at least the dry throat", although the test is simply a ratio of 1 or more. None of them repeats the value that failed.

That hurts most at the bounds and with unit slips. An inletMach of 0.6 is refused today with "The gas enters the afterburner at Mach 0 to 0.6", which reads as if 0.6 were fine. With the new wording it gives "The gas enters the afterburner above Mach 0 and below 0.6, not 0.6". An efficiency typed as 90 gives "Efficiency must be in (0, 1]" today and "Efficiency must be in (0, 1], not 90.0" afterwards, which points straight at a percentage entered as a fraction.

The conditions are written as negated comparisons, so NaN is refused as well. Printing "not NaN" would be a poor hint for a designer, so that case ends in "but no number is given" instead. All four messages need the same ending, so I put it in one small private helper rather than repeating the NaN test. I use plain string conversion and no rounding: a value just past a limit must not be shown as the limit itself. Carrying the value in the message text also leaves the way an issue is built as it is.

The conditions, the parameter names on the issues and the service-range calls in the else branches stay the same, so the same designs pass and fail. Only the texts differ, and anything that compares them literally has to be checked. A test should pin the message for a value exactly on an excluded bound, for a throat ratio such as 0.9, and for NaN.

@@ -65,22 +65,25 @@
             return issues;
         }
         if (!(maxTemperatureK > 1000 && maxTemperatureK < 2600)) {
-            issues.add(DesignIssue.invalid("maxTemperatureK", "Reheat runs between 1000 and 2600 K (stoichiometric)"));
+            issues.add(DesignIssue.invalid("maxTemperatureK",
+                    "Reheat runs above 1000 and below 2600 K (stoichiometric)" + given(maxTemperatureK)));
         } else {
             DesignIssue.range(issues, "maxTemperatureK", maxTemperatureK, 1600, 2200, "afterburners in service");
         }
         if (!(efficiency > 0 && efficiency <= 1)) {
-            issues.add(DesignIssue.invalid("efficiency", "Efficiency must be in (0, 1]"));
+            issues.add(DesignIssue.invalid("efficiency", "Efficiency must be in (0, 1]" + given(efficiency)));
         } else {
             DesignIssue.range(issues, "efficiency", efficiency, 0.85, 0.95, "afterburner combustion efficiencies");
         }
         if (!(inletMach > 0 && inletMach < 0.6)) {
-            issues.add(DesignIssue.invalid("inletMach", "The gas enters the afterburner at Mach 0 to 0.6"));
+            issues.add(DesignIssue.invalid("inletMach",
+                    "The gas enters the afterburner above Mach 0 and below 0.6" + given(inletMach)));
         } else {
             DesignIssue.range(issues, "inletMach", inletMach, 0.15, 0.3, "afterburner ducts");
         }
         if (!(maxThroatRatio >= 1)) {
-            issues.add(DesignIssue.invalid("maxThroatRatio", "The variable nozzle opens to at least the dry throat"));
+            issues.add(DesignIssue.invalid("maxThroatRatio",
+                    "The variable nozzle opens to at least the dry throat, a ratio of 1 or more" + given(maxThroatRatio)));
         } else {
             DesignIssue.range(issues, "maxThroatRatio", maxThroatRatio, 1.3, 2.2, "variable nozzles");
         }
@@ -88,6 +91,14 @@
         material.check(issues, "material");
         EngineComponent.Rules.mass(issues, massGivenKg);
         return issues;
+    }
+
+    /** The end of a rejection's message: the value that was refused.
+     *
+     * @return the value unrounded, so one just past a limit doesn't read as the limit; NaN is told as no number
+     */
+    private static String given(double value) {
+        return Double.isNaN(value) ? ", but no number is given" : ", not " + value;
     }
 
     /** The given mass, or the duct's shells over 1.4 times the throat's diameter, plus a quarter for the rest. */
